Choosing "ship from inventory" (source 3) for one row offers to move the same manufacturer's other rows to inventory too. Moving a row back off inventory makes no such offer. Every other row of that manufacturer stays at source 3 and has to be changed one at a time, even right after the user moved them all with "All".

Leaving inventory should offer the same New / All / This item only choice. Depending on the reply, the manufacturer's other inventory rows should follow to the newly chosen source, but only rows that offer that source. Behaviour when choosing inventory stays as it is.

Today `setValue` maps the typed text to a source code by an uppercase comparison against `convertSourceToString` of each available source. If the code differs from the old one, it takes one of two paths. When the new code is 3, it sets the row, re-reads it, and asks a three-way question. It then walks `getRowsForManufacturer` and moves rows that are neither at 4 nor at 3 to 3. "New" limits this to untransmitted rows; "All" takes every such row. For any other new code it just calls `tsr.setSource(nNew)` and stops.

The gap is the asymmetry. A user who answers "All" when choosing inventory can move a whole manufacturer's rows in one step. Changing their mind means editing every row again. The old code is known at the moment of the edit (`nOld`), so the column can easily tell that the row is leaving source 3 and make the matching offer.

I want the reverse path to mirror the existing one as closely as possible, so users meet the same dialog shape and the same reply meanings. "New" means untransmitted rows only. "All" means every eligible row. "This item only", or a null reply, changes nothing beyond the edited row. The question text follows the existing layout: a sentence naming the manufacturer, then the same two explanatory lines about New and All. The title and the first sentence change to say the rows will stop shipping from inventory and take the new source's text instead.

Which rows are eligible in the reverse direction needs care. The forward path skips rows at 4 and at 3 and moves everything else. Mirroring that literally would be wrong. Leaving inventory should not pull rows that were never at inventory onto the new source. So the reverse path considers only rows whose current source is 3.

It also considers only rows whose own `getAvailableSources` contains the new code. The edited row offered that code, but another row of the same manufacturer probably need not. Forcing a code onto a row that does not list it could leave the row in a state its own menu cannot show. Rows at 4 are therefore never touched, because they are not at 3. The edited row itself is not touched again, because it already holds the new code.

I am restructuring `setValue` rather than bolting a third branch onto the existing nesting. The present shape sets the source in two different places. It also has an inner `nNew != tsr.getSource()` test, which compares against the same value that was read into `nOld` a few lines earlier and so adds nothing.

In the new shape the source is set once, as soon as the code differs. The re-read check that today guards only the inventory question then guards both questions: the user is asked only if the row now reports the new code. For a new code other than 3 this check is new. It only decides whether a question appears, and the row's own value is set exactly as before.

Two small pieces of the logic are shared by both directions, so they become private helpers. One builds and shows the question, appending the shared explanation lines and the three reply labels. Because it appends exactly the text that stands today, the inventory question keeps its title, message and button labels character for character.

The other helper decides whether a scanned row falls inside the reply's scope. It is null-safe by comparing the literals against `strRC` rather than the reverse, which keeps the meaning of the current condition. A third helper checks whether a code is among a row's available sources. I also give 3 a named constant, because it now appears in both branches and the existing comment already calls it inventory. I leave 4 as a literal, since nothing in the file says what it stands for.

The text-matching part of `setValue` stays exactly as it is. Unknown text still leaves the source unchanged and asks nothing. The menu methods and `getValue` are untouched, and the class is still constructed with no arguments the way the column factory does it. The header comment describes only the inventory question, so it needs a sentence about the reverse offer to stay true.

Take a first example. A manufacturer has three rows, all at 3: A is being edited, B is untransmitted, and C is transmitted. The user types the text of some available code, say 1, and both B and C list 1.

Under the present lines, A becomes 1, no question appears, and B and C stay at 3. Under the new lines, A becomes 1 and re-reads as 1, so the stop-shipping question appears. "New" moves B to 1 and leaves C at 3. "All" moves both B and C. "This item only" or closing the dialog leaves both at 3. If C did not list 1, it would stay at 3 even under "All".

A second example checks that the forward path is unchanged. A row at 1 is set to inventory text while the other rows are at 1 and 4. As today, the row becomes 3 and the "Ship all from inventory?" question appears. "All" moves the row at 1 to 3 and leaves the row at 4 alone. A row moving from 1 to 2 still triggers no question at all, since neither the old nor the new code is 3.

A test should pin down several things. The inventory question's title and full message must match today's text. The reverse question must appear only when the old code is 3, the new code is different, and the row reports the new code after setting. In the reverse direction, rows at 4, rows at other non-inventory codes, and rows lacking the new code must stay untouched. Transmitted rows must move only under "All". An unmatched text must produce neither a change nor a question.

@@ -3,7 +3,9 @@
  * show no value and accept no edits. The menu lists each available source as text. An edit maps
  * the typed text back to a source code by a case-insensitive match against those same texts.
  * Choosing source 3 sets it on the row and, if the row then reports 3, asks the user whether to
- * apply it to the manufacturer's other rows as well.
+ * apply it to the manufacturer's other rows as well. Moving a row off source 3 to another source
+ * asks likewise whether the manufacturer's other rows at source 3 should follow it, limited to
+ * rows that offer the new source.
  */
 package ingen.oasis.orders.bom.cols2.order;
 
@@ -20,6 +22,11 @@
 import javax.swing.JMenuItem;
 
 public class Source extends OrderColumnBase {
+   //
+   //  source code for shipping from local inventory
+   //
+   private static final int SOURCE_INVENTORY = 3;
+
    @Override
    public String getName() {
       return "Source";
@@ -62,46 +69,52 @@
             }
          }
          if (nNew != nOld) {
-            //
-            //  if setting to inventory, display new/all option menu
-            //
-            if (nNew == 3) {
-               if (nNew != tsr.getSource()) {
-                  tsr.setSource(nNew);
+            tsr.setSource(nNew);
 
-                  // Re-reading the source confirms the row actually holds 3 before the user is
-                  // asked.
-                  if (tsr.getSource() == 3) {
-                     //
-                     //  Question, new or all
-                     //
-                     String strRC = Question.question(data.getComponent(),
-                                                      "Ship all from inventory?",
-                                                      "Ship all items for '" + tsr.getManufacturerName() + "' from local inventory?\n\nNew - item not sent to the factory only\nAll - all items",
-                                                      "New",
-                                                      "All",
-                                                      "This item only");
-                     // Only the replies "New" and "All" change other rows; any other reply,
-                     // including null, leaves them untouched.
-                     if (strRC != null) {
-                        String strManufacturerID = tsr.getManufacturerID();
-                        for (ITransactionSetRow rowScan : tsr.getTransactionSet().getRowsForManufacturer(strManufacturerID)) {
-                           TransactionSetRow tsrScan = (TransactionSetRow) rowScan;
-                           // Rows already at source 4 or 3 are skipped; "New" changes only
-                           // untransmitted rows, while "All" changes every remaining row of the
-                           // same manufacturer.
-                           if ((tsrScan.getSource() != 4) && (tsrScan.getSource() != 3)) {
-                              if ((strRC.equals("New") && !tsrScan.isTransmitted()) || (strRC.equals("All"))) {
-                                 tsrScan.setSource(3);
-                              }
+            // Re-reading the source confirms the row actually holds the new code before the user
+            // is asked anything.
+            if (tsr.getSource() == nNew) {
+               if (nNew == SOURCE_INVENTORY) {
+                  //
+                  //  if setting to inventory, display new/all option menu
+                  //
+                  String strRC = askManufacturer(data, "Ship all from inventory?",
+                                                 "Ship all items for '" + tsr.getManufacturerName() + "' from local inventory?");
+                  // Only the replies "New" and "All" change other rows; any other reply,
+                  // including null, leaves them untouched.
+                  if (strRC != null) {
+                     for (ITransactionSetRow rowScan : tsr.getTransactionSet().getRowsForManufacturer(tsr.getManufacturerID())) {
+                        TransactionSetRow tsrScan = (TransactionSetRow) rowScan;
+                        // Rows already at source 4 or 3 are skipped; "New" changes only
+                        // untransmitted rows, while "All" changes every remaining row of the
+                        // same manufacturer.
+                        if ((tsrScan.getSource() != 4) && (tsrScan.getSource() != SOURCE_INVENTORY)) {
+                           if (isInScope(tsrScan, strRC)) {
+                              tsrScan.setSource(SOURCE_INVENTORY);
+                           }
+                        }
+                     }
+                  }
+               } else if (nOld == SOURCE_INVENTORY) {
+                  //
+                  //  if leaving inventory, offer to move the manufacturer's other inventory rows
+                  //
+                  String strRC = askManufacturer(data, "Stop shipping from inventory?",
+                                                 "Ship items for '" + tsr.getManufacturerName() + "' as " + tsr.convertSourceToString(nNew) + " instead of from local inventory?");
+                  if (strRC != null) {
+                     for (ITransactionSetRow rowScan : tsr.getTransactionSet().getRowsForManufacturer(tsr.getManufacturerID())) {
+                        TransactionSetRow tsrScan = (TransactionSetRow) rowScan;
+                        // Only rows still at source 3 that offer the new source follow it; rows
+                        // at any other source, including 4, are left alone.
+                        if ((tsrScan.getSource() == SOURCE_INVENTORY) && isAvailable(tsrScan, nNew)) {
+                           if (isInScope(tsrScan, strRC)) {
+                              tsrScan.setSource(nNew);
                            }
                         }
                      }
                   }
                }
-            } else {
-               // Any other source is set on this row alone, with no question.
-               tsr.setSource(nNew);
+               // Any other change is set on this row alone, with no question.
             }
          }
       }
@@ -141,4 +154,33 @@
    public String getMenuText(ITransactionSetRow row, DBObject dbo, Object o) {
       return (String) o;
    }
+
+   //
+   //  asks whether a source change applies to the manufacturer's other rows
+   //
+   private String askManufacturer(BOM_data data, String strTitle, String strQuestion) {
+      return Question.question(data.getComponent(),
+                               strTitle,
+                               strQuestion + "\n\nNew - item not sent to the factory only\nAll - all items",
+                               "New",
+                               "All",
+                               "This item only");
+   }
+
+   // "New" covers only untransmitted rows, "All" covers every row; any other reply covers none.
+   private boolean isInScope(TransactionSetRow tsrScan, String strRC) {
+      return ("New".equals(strRC) && !tsrScan.isTransmitted()) || ("All".equals(strRC));
+   }
+
+   private boolean isAvailable(TransactionSetRow tsr, int nSource) {
+      int[] nSources = tsr.getAvailableSources();
+      if (nSources != null) {
+         for (int nIndex = 0; nIndex < nSources.length; nIndex++) {
+            if (nSources[nIndex] == nSource) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
 }
